Decoding a SeasonEpisode quietly accepts input in which the same element appears more than once. If the season or episode index turns up twice before the end marker, the later value overwrites the earlier one. The seen mask looks complete, so nothing downstream can tell the input was malformed. I want the serializer to reject such input with a clear error that names the repeated element. Well-formed input, including input that is missing a field, should behave exactly as it does now. The element indices and seen-mask bits should also be defined once in this class, not written out as bare numbers in several methods.

Today `deserialize` loops over `composite.i(sirenElement)` until it returns -1. An index of 0 reads an int into `i2` and sets bit 0 of `number`. An index of 1 reads into `i3` and sets bit 1. Any other index goes to `kv3.g` and the method returns null. The mask is handed to the `SeasonEpisode` constructor along with both ints, and that constructor checks the mask against 3 with `SerializationChecks.reportMissingFields`. Missing fields are therefore already handled. Repeated fields are not: `number |= 1` is idempotent, so a second season looks exactly like the first, and the assignment to `i2` just replaces the earlier value.

Whether a decoder can actually hand back the same index twice depends on the format. For a keyed text format it probably happens when an object carries a duplicated key, which can come from hand-edited or corrupted saved state. In that case the result depends on key order rather than on anything meaningful. I would rather fail loudly than restore the wrong episode without any warning.

The mask already records which elements have been seen, so detecting a repeat needs no new state. Before reading an element, I test its bit. If the bit is already set, I throw instead of decoding. Testing before the read means the duplicate value is never consumed or assigned, and `i2`/`i3` still hold the first value when the exception leaves the method. The exception does not escape anywhere a value would be used, so this matters little, but checking first is also the simpler order.

For the exception type I use `IllegalArgumentException`. It is in the standard library, and it matches the kind of failure this is: the input given to the serializer is invalid. I build it in one small private static helper, so both branches produce the same message shape and take the element name from the same place. The message names the element, gives its index, and says it appears more than once in SeasonEpisode input. It deliberately leaves out the full serial name given to the `fy5` constructor. Like the existing error path, the throw does not call `composite.b`. I am keeping that behaviour rather than changing how failures unwind here.

The rest of the work takes the magic numbers out. Indices 0 and 1 appear in the `composite.s` calls, in the comparisons against `elementIndex`, and in the `U` calls in `serialize`. The bits 1 and 2 appear in the mask updates. I define `SEASON_INDEX`, `EPISODE_INDEX`, and bits derived from them as `1 << index`. That keeps the existing comment accurate: bit 0 still marks season and bit 1 still marks episode. A string array holds the two element names, and the static block registers the elements through it with `l`. The names the descriptor sees stay "season" and "episode", in the same order, so the descriptor and the encoded form are unchanged. The same array gives the duplicate message its element name, so the name in an error can never drift from the name in the descriptor.

Declaration order matters here. The int constants are compile-time constants, but the name array is initialised at runtime, and the static block reads it to build the descriptor. I therefore declare the new fields directly after `descriptor` and before the static block. Static initialisers run in textual order, so the array is populated before `l` is called.

An alternative is to track duplicates with two booleans, or to keep the literal numbers and just add the checks. Booleans would duplicate information the mask already holds. Keeping the literals would leave three methods that must agree on the same positions with nothing tying them together. Another option is to log and keep the first value, but that only moves the silent data loss from the second value to the first one.

Take input decoded as index 0 with value 2, index 1 with value 5, then -1. Today that gives mask 3, season 2 and episode 5. After the change the result is identical, because neither bit is set when its element arrives. Now take index 0 with value 1, index 0 with value 4, index 1 with value 7, then -1. Today that produces mask 3, season 4 and episode 7, with no sign anything was wrong. After the change, the second index 0 finds bit 0 already set. The method throws `IllegalArgumentException` with the message "Element 'season' at index 0 appears more than once in SeasonEpisode input", and the third element is never read. Input carrying only an episode still yields mask 2 and reaches the constructor exactly as before. Reporting that field as missing remains the constructor's job.

`serialize` keeps writing season then episode through the `ch8` cast. The only difference is that it now uses the named indices, so the encoded output is byte-for-byte the same. The unknown-index branch is also untouched. The header comment gains a sentence about duplicate rejection, so it now describes the new behaviour accurately.

A test should pin down four things. Decoding both elements once, in either order, gives the same values and mask 3. Decoding a repeated season, and separately a repeated episode, throws `IllegalArgumentException` whose message names the element. Decoding an episode alone still reaches the existing missing-field path. A round trip through `serialize` and `deserialize` still reproduces the original values.

@@ -2,7 +2,9 @@
  * Singleton serializer for SeasonEpisode with two int elements: season at index 0 and episode at
  * index 1. Both are described by one fy5 built in the static block. deserialize reads element
  * indices until -1 and records which ones it saw in a bitmask passed to the SeasonEpisode
- * constructor. serialize writes both ints in index order.
+ * constructor. An element index that arrives a second time before -1 is rejected with an
+ * IllegalArgumentException instead of silently replacing the value read earlier. serialize
+ * writes both ints in index order.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
     public static final SeasonEpisodeSerializer INSTANCE;
     private static final m37 descriptor;
+
+    private static final int SEASON_INDEX = 0;
+    private static final int EPISODE_INDEX = 1;
+    // Bits recorded in the seen mask handed to the SeasonEpisode constructor.
+    private static final int SEASON_BIT = 1 << SEASON_INDEX;
+    private static final int EPISODE_BIT = 1 << EPISODE_INDEX;
+    // Element names in index order; must be initialised before the static block below runs.
+    private static final String[] ELEMENT_NAMES = {"season", "episode"};
 
     static {
         SeasonEpisodeSerializer seasonEpisodeSerializer = new SeasonEpisodeSerializer();
@@ -19,8 +29,8 @@
                 seasonEpisodeSerializer,
                 2
         );
-        seasonEpisode.l("season", false);
-        seasonEpisode.l("episode", false);
+        seasonEpisode.l(ELEMENT_NAMES[SEASON_INDEX], false);
+        seasonEpisode.l(ELEMENT_NAMES[EPISODE_INDEX], false);
         descriptor = seasonEpisode;
     }
 
@@ -43,14 +53,22 @@
             int elementIndex = composite.i(sirenElement);
             if (elementIndex == -1) {
                 decodedElement = 0;
-            } else if (elementIndex == 0) {
-                i2 = composite.s(sirenElement, 0);
+            } else if (elementIndex == SEASON_INDEX) {
+                // A bit that is already set means the element was seen before; reject it before
+                // reading so the earlier value is not overwritten.
+                if ((number & SEASON_BIT) != 0) {
+                    throw duplicateElement(SEASON_INDEX);
+                }
+                i2 = composite.s(sirenElement, SEASON_INDEX);
                 // Bit 0 marks season and bit 1 marks episode. Input with only an episode gives
                 // mask 2, and input with both gives 3.
-                number |= 1;
-            } else if (elementIndex == 1) {
-                i3 = composite.s(sirenElement, 1);
-                number |= 2;
+                number |= SEASON_BIT;
+            } else if (elementIndex == EPISODE_INDEX) {
+                if ((number & EPISODE_BIT) != 0) {
+                    throw duplicateElement(EPISODE_INDEX);
+                }
+                i3 = composite.s(sirenElement, EPISODE_INDEX);
+                number |= EPISODE_BIT;
             } else {
                 // Any other index goes to kv3.g, and the method returns null without calling
                 // composite.b.
@@ -61,6 +79,13 @@
         // Reached only after the loop ends on -1.
         composite.b(sirenElement);
         return new SeasonEpisode(number, i2, i3);
+    }
+
+    private static IllegalArgumentException duplicateElement(int elementIndex) {
+        return new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[elementIndex] + "' at index " + elementIndex
+                        + " appears more than once in SeasonEpisode input"
+        );
     }
 
     @Override
@@ -78,8 +103,8 @@
         // U writes the int elements. If encoder.c returns something other than a ch8, this cast
         // throws ClassCastException.
         ch8 sirenComposite = (ch8) composite;
-        sirenComposite.U(0, i2, sirenElement);
-        sirenComposite.U(1, seasonEpisode.episode, sirenElement);
+        sirenComposite.U(SEASON_INDEX, i2, sirenElement);
+        sirenComposite.U(EPISODE_INDEX, seasonEpisode.episode, sirenElement);
         composite.b(sirenElement);
     }
 
